The signer never checks its own output. The private key comes from the first keystore alias. The certificate placed in the XML KeyInfo comes from a separate field on the certificate object. If the two do not belong together, the raw-data signature is still reduced to a 32-character hash and the document still gets a Signature element, and neither ever verifies for the receiver.

Both methods should prove their result against the certificate the receiver relies on before handing it back. A bad signature should fail locally with a message saying what did not match, instead of passing as a valid code or request.

Today `sign` takes the first alias of `certificate.clientKeystore` and loads its private key. It signs the raw bytes with SHA256withRSA and returns the MD5 of the signature as lowercase hex. `signXml` loads a key from the same first alias and builds an enveloped signature inside the element named by `xmlElementToSignTagName`. Its KeyInfo comes from `getKeyInfo`, which reads `certificate.certificate` and not the certificate of the keystore entry. Nothing checks that the key used for signing matches that certificate. Nothing checks that the finished signature verifies at all.

This is a real gap, not a theoretical one. The keystore entry and `certificate.certificate` are two separate fields, and the file's own comment on `getKeyInfo` says so. Suppose a keystore holds more than one entry, or a renewed certificate is stored next to an old key. The first alias may then hold a key that does not belong to the certificate in KeyInfo. In that case `sign` still returns a well-formed 32-character hex string, because an MD5 digest is always 16 bytes. `signXml` still produces a Signature element with a SignatureValue. Both look fine locally, and the failure only appears when the receiver checks them against the certificate. For the raw-data path the receiver may never report a failure at all. A protective code derived from an unverifiable signature just looks valid.

The check should answer the question the receiver answers. Does this signature verify with the public key of the certificate we advertise? For `sign`, that means a second `Signature` instance, also SHA256withRSA, initialised for verification with `certificate.certificate.getPublicKey()` and fed the same `rawData`. If `verify(rawSignature)` is false, the method throws a `SignatureException` and does not return a hash. If it verifies, the MD5 step runs exactly as before, so a matching key and certificate produce the same 32 hex characters they produce today.

I use the public key and not `initVerify(Certificate)`. The certificate overload also enforces key-usage extensions. Whether a fiscal certificate marks digitalSignature is a policy question that this method has never raised, and I do not want to start rejecting certificates over it. The property that matters is that the key pair matches.

For the XML path I check the signature just written, rather than rebuilding anything. The existing comment says the signed node is the parent in `DOMSignContext`, so the Signature element becomes its last child. The new helper takes that last child. It confirms that it is an element in the `XMLSignature.XMLNS` namespace with local name `Signature`. It unmarshals it with the same `sigFactory` from `getSignatureFactory`, so the same Santuario provider does both sides. It then calls `validate` on a `DOMValidateContext` keyed with `certificate.certificate.getPublicKey()`. Using that key directly is equivalent to resolving the key from KeyInfo, because KeyInfo is built from that same field. It also spares me a KeySelector.

The reference URI must resolve during validation just as it did during signing. The element was already marked with `setIdAttribute("Id", true)` on the document, so `getElementById` should find it. To avoid depending on how the dereferencer consults the document, I also register the Id on the validate context through `setIdAttributeNS(signedElement, null, "Id")`. That is a method of the DOM crypto context, so it needs no extra machinery.

When `validate` returns false, a bare "invalid" is not very useful. The helper asks the SignatureValue whether it validates, and asks each Reference from the SignedInfo whether its digest validates. It appends a clause for each failure, naming the reference URI. A key/certificate mismatch then reads as "signature value does not match". A document changed after digesting reads as a reference digest mismatch. The SignatureValue call returns the result already computed by the first `validate`. A Reference that the first `validate` never reached has its digest computed on this call, so the report can cost extra.

I considered two other approaches. One is to compare the keystore entry's `cert` with `certificate.certificate` and refuse to sign when they differ. That would reject a renewed certificate issued for the same key, which the receiver accepts, and it still would not prove the produced bytes verify. The other is to build KeyInfo from the keystore entry's certificate. That changes what is sent to the server, which is a protocol-visible change this task does not want. Verification against the advertised certificate catches exactly the broken cases and nothing else.

A few edge cases need care. If the last child is not a Signature element, the signing step did not place the signature where this class expects. The helper throws a `SignatureException` naming the tag, rather than failing inside unmarshalling with a cast or null error. The existing preconditions stay as they are. An element missing from the document or without an Id still fails at `item(0)` or `setIdAttribute`, before any signing. An empty keystore still throws `NoSuchElementException` from `nextElement`. Verification runs only after a signature exists.

On failure the Signature element has already been written into `xml_request`. The document is changed in place, as it is today. Since the exception propagates, the caller in `PersistedFiscallizationCertificate` never gets to use it as a signed request. I adjust the comment next to `signature.sign(dsc)` to say this, so nobody assumes the document is rolled back.

For callers nothing changes in the success path. `PersistedFiscallizationCertificate` calls `signXml` and then returns `signer.sign(rawData)`. With a matching key and certificate both calls behave as now. With a mismatch, both throw `SignatureException`. Both methods already declare `throws Exception`, so no signature changes. The only visible difference is an exception where a silently wrong result came out before.

Here is an example. The keystore's first alias holds key A. `certificate.certificate` is certificate B for a different key. For some `rawData`, `sign` today returns a 32-character hex string such as an MD5 of A's signature. With the check it throws "SHA256withRSA signature does not verify against the certificate's public key". For a request element with Id="abc" signed with referenceTagName "#abc", today the document gains a Signature element under the element. With the check, the same call throws a message reporting that the XML signature of that element does not verify against the KeyInfo certificate, and that the signature value does not match. The reference digest itself is fine, because the content was not changed. When A and B match, both calls return exactly what they return today.

The imports needed are `PublicKey`, `SignatureException` and `DOMValidateContext`. `Reference`, `XMLSignature` and `Element` are already imported. The class comment and the method comments describe what the methods produce, so I extend them to mention the verification step.

Tests should pin down four things. A keystore and certificate that match must still yield the same 32-character lowercase hex from `sign` and a document that validates. A certificate whose key differs from the keystore key must make both methods throw `SignatureException`. The XML failure message must mention the signature value and not a reference. A document changed between signing and verification cannot happen here, since verification runs immediately. So the reference-digest branch is best covered by a unit test that calls validation on a tampered copy, if the helper is later made visible for testing.

@@ -5,6 +5,9 @@
  * signature as lowercase hex. signXml adds an enveloped XML-DSig signature (RSA-SHA256, SHA-256
  * digest, inclusive canonicalization) inside the first element with a given tag name. Its KeyInfo
  * carries the certificate's issuer and serial, its subject name and the certificate itself.
+ * Both methods verify what they produced against the public key of that same certificate before
+ * returning, so a keystore key that does not belong to the advertised certificate fails here with
+ * a SignatureException instead of yielding a signature the receiver cannot verify.
  */
 package si.valrinia.POS_local.orders_full.fiscalization.cfurs.certificate;
 
@@ -15,7 +18,9 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -29,6 +34,7 @@
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMSignContext;
+import javax.xml.crypto.dsig.dom.DOMValidateContext;
 import javax.xml.crypto.dsig.keyinfo.KeyInfo;
 import javax.xml.crypto.dsig.keyinfo.X509Data;
 import javax.xml.crypto.dsig.keyinfo.X509IssuerSerial;
@@ -62,6 +68,8 @@
      * Takes only the first alias from the keystore's enumeration, so a keystore with several
      * entries signs with whichever comes first, and an empty one makes nextElement throw
      * NoSuchElementException.
+     * The signature is verified with the public key of certificate.certificate before it is
+     * hashed; if it does not verify, a SignatureException is thrown and no hash is returned.
      */
     public String sign(byte []rawData) throws Exception {
         KeyStore p12 = certificate.clientKeystore;
@@ -74,6 +82,10 @@
         signature.update(rawData);
         byte []rawSignature = signature.sign();
 
+        // Only a signature the receiver can check against the advertised certificate may be
+        // turned into a code; otherwise the hash below would look valid but mean nothing.
+        verifyRawSignature(rawData, rawSignature);
+
         // The returned string is always 32 characters, because an MD5 digest is 16 bytes and each
         // byte becomes two hex digits.
         MessageDigest md5Hasher = MessageDigest.getInstance("MD5");
@@ -85,6 +97,9 @@
      * "Id" attribute; otherwise item(0) yields null or setIdAttribute throws a DOMException.
      * Marking "Id" as an XML ID is what lets the reference URI resolve to this element during
      * signing.
+     * After signing, the new Signature element is validated with the public key of
+     * certificate.certificate, the same certificate placed in KeyInfo. A failing signature value
+     * or reference digest raises a SignatureException that says which part did not match.
      */
     public void signXml(Document xml_request, String xmlElementToSignTagName, String referenceTagName) throws Exception {
         Node node = xml_request.getElementsByTagName(xmlElementToSignTagName).item(0);
@@ -127,8 +142,11 @@
         DOMSignContext dsc = new DOMSignContext(privateKey, node);
         XMLSignature signature = sigFactory.newXMLSignature(si, keyInfo);
         // The signature is written into xml_request in place, and callers read the signed result
-        // from that same document.
+        // from that same document. It is checked right away; if the check fails the Signature
+        // element stays in the document, but the exception keeps callers from using it.
         signature.sign(dsc);
+
+        verifyXmlSignature(sigFactory, (Element) node);
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         Transformer trans = TransformerFactory.newInstance().newTransformer();
@@ -148,7 +166,8 @@
     /**
      * Builds the X509Data from certificate.certificate, a separate field from the keystore entry
      * that signXml reads, with three entries in this order: issuer name and serial, subject name
-     * string, and the full certificate.
+     * string, and the full certificate. The verification in signXml and sign uses the public key
+     * of this same field, so what is checked locally is what the receiver checks.
      */
     private KeyInfo getKeyInfo(XMLSignatureFactory signatureFactory) throws CertificateEncodingException {
         X509IssuerSerial issuerSerial = signatureFactory.getKeyInfoFactory()
@@ -166,6 +185,63 @@
         return signatureFactory.getKeyInfoFactory().newKeyInfo(Collections.singletonList(X509Data));
     }
 
+    /**
+     * Checks a raw SHA256withRSA signature with the public key of certificate.certificate. The
+     * public key is used rather than the certificate so that key-usage extensions are not
+     * enforced here.
+     */
+    private void verifyRawSignature(byte []rawData, byte []rawSignature) throws Exception {
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(certificate.certificate.getPublicKey());
+        verifier.update(rawData);
+        if (!verifier.verify(rawSignature)) {
+            throw new SignatureException(
+                    "SHA256withRSA signature does not verify against the certificate's public key");
+        }
+    }
+
+    /**
+     * Validates the Signature element that signXml appended as the last child of signedElement,
+     * using the public key of certificate.certificate. On failure the message lists whether the
+     * signature value and which reference digests did not match.
+     */
+    private void verifyXmlSignature(XMLSignatureFactory sigFactory, Element signedElement) throws Exception {
+        Node signatureNode = signedElement.getLastChild();
+        if (!(signatureNode instanceof Element)
+                || !XMLSignature.XMLNS.equals(signatureNode.getNamespaceURI())
+                || !"Signature".equals(signatureNode.getLocalName())) {
+            throw new SignatureException("Signed element <" + signedElement.getTagName()
+                    + "> does not end with a Signature element");
+        }
+
+        PublicKey publicKey = certificate.certificate.getPublicKey();
+        DOMValidateContext validateContext = new DOMValidateContext(publicKey, signatureNode);
+        // Register the Id again on the validation context so the reference URI resolves to the
+        // same element it was signed against.
+        validateContext.setIdAttributeNS(signedElement, null, "Id");
+
+        XMLSignature signature = sigFactory.unmarshalXMLSignature(validateContext);
+        if (signature.validate(validateContext)) {
+            return;
+        }
+
+        StringBuilder reason = new StringBuilder("XML signature of <")
+                .append(signedElement.getTagName())
+                .append("> does not verify against the KeyInfo certificate");
+        if (!signature.getSignatureValue().validate(validateContext)) {
+            reason.append("; signature value does not match");
+        }
+        for (Object o : signature.getSignedInfo().getReferences()) {
+            Reference ref = (Reference) o;
+            if (!ref.validate(validateContext)) {
+                reason.append("; digest of reference ")
+                        .append(ref.getURI())
+                        .append(" does not match");
+            }
+        }
+        throw new SignatureException(reason.toString());
+    }
+
     // Helper functions
     private String md5Hash(MessageDigest hasher, byte []input) {
         byte []rawHash = hasher.digest(input);
